When a shop page fails to load, the user gets the network error dialog, but the shop never recovers by itself. The busy indicator is left to a page-loaded callback, and coming back later still shows the failed page. A shop opened before its home address is known never picks it up.

A failed load should stop the busy indicator and be retried, with the indicator, when the shop is shown again, resumed or refreshed with a network. A late home address should be loaded the same way, with no indicator while it is unknown. A failed home page must not count as loaded.

The shop page has one chance to load. showPage calls attachShopFragment on every showing, but that method returns at once when shopFragment exists, so everything about the first load is decided in the first call. If that load goes wrong, showing the page again does nothing about it, and the user has to refresh by hand.

Two things can go wrong. The first is an ordinary web error. onReceivedError shows the network error dialog and does nothing else: it leaves the busy indicator alone and keeps no record of the failure. The header comment gives the job of hiding the indicator to onPageLoaded, so if the child reports an error without a following page-loaded callback, the indicator stays up behind the dialog.

The second is a missing address. attachShopFragment reads the store home from NetworkService.initResponse once. If the response is still null, shopHomeUrl stays null and the child gets no URL argument, yet showProgress has already run. Nothing reads the response again, so a response that arrives a second later is of no use to this fragment, and the home reload in onLoadComplete is skipped as well, because it tests the same empty field.

There is also a subtler fault. A platform web view normally reports a finished page after a main-page error too, with the address that failed, and the child probably forwards both events. onPageLoaded tests only shopUrlPending, whether the url is non-empty and whether it contains shopHomeUrl. A failed home reload therefore looks exactly like a successful one, and the history is cleared while an error page is showing.

What I need is a small memory of the latest load: nothing requested because home was unknown, loading, loaded, or failed. An enum says this better than more booleans next to shopUrlPending, since the states exclude each other. The existing flag answers a different question, whether the history should go once home appears, so it stays as it is.

The failed address is kept separately in a string, because the state alone cannot tell the closing callback of a failed page from a real success. When onPageLoaded gets the address just reported as failed, it keeps the failed state and leaves the history alone. The address is forgotten at that point, so a later successful visit to the same page counts as loaded. A different address counts as loaded straight away.

Take a home address H and a home reload that fails. Under the present lines onReceivedError shows the dialog, then onPageLoaded(H) finds shopUrlPending true and H containing H, and clearHistory runs on an error page. Under the new lines the error sets the state to FAILED and failedUrl to H. onPageLoaded(H) then matches failedUrl, so clearHistory does not run and shopUrlPending remains true. When a retry later finishes with H, failedUrl is null, the state becomes LOADED and the history is cleared as intended.

Now take a first showing with initResponse null, followed by a second one after a response carrying H has arrived. Today the first call shows the indicator and attaches a child without an address, and the second returns early. With the change the first call attaches the child without the indicator and leaves the state at NO_HOME. The second resolves H, shows the indicator and calls reloadHome(H).

For retries I use the two calls the fragment already makes on its child. A failed load goes through reload, the same call refresh uses, because the failed page may be somewhere deep in the shop and sending the user home would lose their place. It probably repeats the failed address, as a platform web view does. A load that never started has no page to repeat, so it goes through reloadHome. Replacing the child with a new one would also work, but it would throw away the browsing history, which is a high price for a passing network error.

The retry hangs on moments that already exist: showPage, onResume while pageShown is true, and refresh. I prefer these to a timer or a loop inside the error callback, which could stack dialogs on a server that is down. Each such moment starts at most one retry, and none starts while isNetworkAvailable is false. Refresh is the exception in one respect: when recovery declines, it still calls reload, so an offline refresh behaves as it does now.

The indicator needs some care. showPage may start a retry and the superclass may then call onLoadComplete, which can start a home reload on top of it. I don't know whether showBusyIndicator counts its calls, so a second load that starts while one is running does not show it again. On the other side, onReceivedError now hides it and the closing callback may hide it once more. Hiding without a matching show already happens on page loads this class does not start, so that is no new demand on the activity.

onLoadComplete keeps its canGoBack condition and its order, setting shopUrlPending after reloadHome. Apart from recording the load state and not showing an indicator that is already up, the only difference is that it looks the address up again if it was empty, so a late response also enables that reload. Once known, the address is not replaced, which keeps the comparison in onPageLoaded stable while a home load is pending.

No signature changes. LauncherActivity calls onBackPressed on this fragment and BcLib returns its class, and neither is touched. One thing to check by hand is what the child does without an address. If it reports a blank page as loaded, the state would become LOADED and the late address would wait for an onLoadComplete with history to go back to, so that callback is worth watching on a device.

Tests should pin the callback order with a fake child: error then page-loaded for the same address keeps the history and allows one retry, while an error for one address followed by page-loaded for another counts as loaded. They should also cover the null response followed by a usable one, the offline case where showing the page starts nothing, a second showing during a load that must not start another, and a refresh of a healthy shop that calls reload without the indicator.

@@ -3,9 +3,11 @@
  * child is created lazily on the first showPage, given the store home URL from
  * NetworkService.initResponse when present, and placed in web_fragment_container. handleUrl routes
  * links with the app's schemes by host to native screens or actions and declines every other
- * scheme. A busy indicator is shown when the child is attached and when the home page is reloaded,
- * and onPageLoaded hides it. The shopUrlPending flag links onLoadComplete's home reload to
- * onPageLoaded, which clears the web history once home is showing again.
+ * scheme. A busy indicator is shown for the first load, for home loads and for retries, and
+ * onPageLoaded or onReceivedError hides it. The shopUrlPending flag links a home load to
+ * onPageLoaded, which clears the web history once home is showing. loadState remembers a load that
+ * failed, or one that never started because the store home URL was unknown, and recoverShop makes
+ * up for it when the page is shown again, resumed or refreshed.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -50,15 +52,44 @@
      */
     private PromisedTask.ResultCallback<CompletePost> postTask;
     /**
-     * Null when the init response had no store; then no URL argument is passed and the home reload
-     * in onLoadComplete is skipped.
+     * Null until an init response with a store has been seen; until then no URL argument is passed
+     * and the home reload in onLoadComplete is skipped. resolveShopHome looks it up again as long
+     * as it is empty.
      */
     private String shopHomeUrl;
     /**
      * Set when reloadHome is issued, and cleared by onPageLoaded once a URL containing shopHomeUrl
-     * has loaded.
+     * has loaded. It stays set when that load fails, so a successful retry still drops the history.
      */
     private boolean shopUrlPending;
+
+    /**
+     * What is known about the latest load in the shop.
+     */
+    private enum LoadState {
+        /**
+         * No page was requested, because the store home URL was unknown.
+         */
+        NO_HOME,
+        /**
+         * A load started by this class is running and the busy indicator is up.
+         */
+        LOADING,
+        /**
+         * The latest page arrived without an error.
+         */
+        LOADED,
+        /**
+         * The latest load ended in an error and has not been repeated yet.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NO_HOME;
+    /**
+     * The URL of the latest web error until its page-loaded callback has been seen, otherwise null.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +102,15 @@
             return;
         }
 
-        showProgress();
         shopFragment = new YcsShopFragment();
 
         YcsShopFragment.Setting setting = new YcsShopFragment.Setting();
         setting.supportCacheMode = 1;
 
         Bundle data = new Bundle();
-        if (NetworkService.initResponse != null && NetworkService.initResponse.store != null) {
-            shopHomeUrl = NetworkService.initResponse.store.home;
+        // Without a home URL there is no load to wait for, so the busy indicator stays down.
+        if (resolveShopHome()) {
+            beginLoad();
             data.putString("YcsShopFragment_PARAM_WEB_URL", shopHomeUrl);
         }
         data.putString("YcsShopFragment_WEB_SETTING", setting.toString());
@@ -93,6 +124,68 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Looks up the store home URL unless it is already known. The init response may arrive after
+     * the shop was first shown, so a missing URL is looked up again on each call.
+     *
+     * @return true when shopHomeUrl can be loaded
+     */
+    private boolean resolveShopHome() {
+        if (TextUtils.isEmpty(shopHomeUrl) &&
+                NetworkService.initResponse != null && NetworkService.initResponse.store != null) {
+            shopHomeUrl = NetworkService.initResponse.store.home;
+        }
+        return !TextUtils.isEmpty(shopHomeUrl);
+    }
+
+    /**
+     * Records that this class starts a load. The busy indicator is already up when another such
+     * load is still running, so it is not shown a second time.
+     */
+    private void beginLoad() {
+        if (loadState != LoadState.LOADING) {
+            showProgress();
+        }
+        loadState = LoadState.LOADING;
+        failedUrl = null;
+    }
+
+    /**
+     * Needs an attached child and a known shopHomeUrl.
+     */
+    private void loadShopHome() {
+        beginLoad();
+        shopFragment.reloadHome(shopHomeUrl);
+        // Marking shopUrlPending after the reload lets onPageLoaded drop the pre-reload history
+        // once home appears.
+        shopUrlPending = true;
+    }
+
+    /**
+     * Repeats a failed load, or starts the one that had to wait for the store home URL. Does
+     * nothing while a load is running, after a successful one, or when offline.
+     *
+     * @return true when a load was started
+     */
+    private boolean recoverShop() {
+        if (shopFragment == null || !NetworkErrorUtils.isNetworkAvailable()) {
+            return false;
+        }
+
+        if (loadState == LoadState.NO_HOME && resolveShopHome()) {
+            loadShopHome();
+            return true;
+        }
+
+        if (loadState == LoadState.FAILED) {
+            // The failed page may lie deep in the shop, so it is repeated instead of going home.
+            beginLoad();
+            shopFragment.reload();
+            return true;
+        }
+        return false;
+    }
+
     private void showProgress() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).showBusyIndicator();
@@ -109,17 +202,15 @@
     public void showPage(int position) {
         super.showPage(position);
         attachShopFragment();
+        // Right after a first attach this finds a running load or no home URL, and does nothing.
+        recoverShop();
     }
 
     @Override
     protected void onLoadComplete() {
         super.onLoadComplete();
-        // Marking shopUrlPending after the reload lets onPageLoaded drop the pre-reload history
-        // once home reappears.
-        if (shopFragment != null && shopFragment.canGoBack() && !TextUtils.isEmpty(shopHomeUrl)) { // only reload when shop is loaded
-            showProgress();
-            shopFragment.reloadHome(shopHomeUrl);
-            shopUrlPending = true;
+        if (shopFragment != null && shopFragment.canGoBack() && resolveShopHome()) { // only reload when shop is loaded
+            loadShopHome();
         }
     }
 
@@ -130,6 +221,8 @@
         // symmetric.
         if (shopFragment != null && pageShown) {
             shopFragment.resumeJsEvents();
+            // The network may have come back while the app was in the background.
+            recoverShop();
         }
     }
 
@@ -229,14 +322,27 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        // Every web error shows the same dialog; the error details are not used.
+        // The failure is kept for recoverShop, and the URL lets onPageLoaded recognise the callback
+        // that closes the failed page.
+        loadState = LoadState.FAILED;
+        failedUrl = failingUrl;
+        hideProgress();
+        // Every web error shows the same dialog; the error code and description are not used.
         showNetworkErrorDialog(true);
     }
 
     @Override
     public void onPageLoaded(String url) {
+        // A page that failed may be reported as loaded too. Only that one callback is set apart, so
+        // a later successful visit to the same URL counts as loaded.
+        boolean isFailedPage = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        if (!isFailedPage) {
+            loadState = LoadState.LOADED;
+        }
+
         // Once the reloaded home page is shown, drop the older browsing history
-        if (shopUrlPending && !TextUtils.isEmpty(url) && url.contains(shopHomeUrl)) {
+        if (!isFailedPage && shopUrlPending && !TextUtils.isEmpty(url) && url.contains(shopHomeUrl)) {
             // Clearing here means back from the reloaded home page does not return to pages
             // visited before the reload.
             shopFragment.clearHistory();
@@ -248,8 +354,9 @@
 
     @Override
     public void refresh() {
-        // Does nothing until the child has been attached by showPage.
-        if (shopFragment != null) {
+        // Does nothing until the child has been attached by showPage. Recovery shows the busy
+        // indicator; when there is nothing to recover, the current page is reloaded without it.
+        if (shopFragment != null && !recoverShop()) {
             shopFragment.reload();
         }
     }
